Group assignments can only say whether they expire at all and whether they have already expired. A view or service that wants to warn before access runs out, for example "expires within 7 days", has to take the expiration Instant and redo the clock arithmetic itself. It is easy to get the boundaries wrong there, or to disagree with how expiry is decided here. The assignment should answer two questions itself: how much time is left, and whether it runs out within a given window. Both answers must follow the same rule as the existing expired check.

The class already has three derived checks. isPending looks at userUniqueId. isExpiring is true whenever expiration is non-null. isExpired is true when expiration is non-null and strictly before Instant.now(). These cover "has an end date" and "is past it", but nothing in between. A screen listing group members probably wants to flag assignments that are about to lapse, so an owner can extend them. With the current lines, every such caller has to pull getExpiration(), read the clock and compare. Each copy picks its own boundary rules. One might treat "exactly now" as expired, and another might forget null.

I want two additions that build on the stored expiration field in the same way isExpired does. The first is the remaining time as a Duration. The second is a boolean check that asks whether the assignment is still valid but ends within a caller-supplied window. The window has to be a parameter, because a fixed "soon" threshold would be policy baked into a data holder. A Duration parameter matches the Instant-based field and needs only a java.time import next to the existing one.

For the remaining time I considered a get-prefixed accessor in the file's usual style. This object is probably bound or serialized through its bean properties, like the rest of the pojo package. A no-argument getTimeUntilExpiration would then quietly become a new property in that output, and it would change with every read of the clock. So I name it timeUntilExpiration() without the prefix, so no bean property appears. isExpiringWithin takes an argument, so it is not a property either. It returns null when expiration is null, consistent with isExpiring being false then. Once the assignment has expired, it returns a negative Duration rather than clamping to zero, so callers can still see how long ago access ended.

The window check reads the clock once into a local and returns true only when all three conditions hold: expiration is non-null, expiration is not before now, and expiration is before now plus the window. The middle condition is the exact negation of the test isExpired uses. So for a single clock reading, an assignment is either expired or possibly within the window, never both. An expiration equal to now counts as not expired, as isExpired already treats it, and it falls inside any positive window. A zero or negative window always gives false, because nothing can be at or after now and also before now. A null window is not meaningful. When expiration is non-null and not before now, it fails with a NullPointerException from Instant.plus, which I document rather than guard.

Here is an example. Take an assignment whose expiration lies two days from now, checked with a seven-day window. Today isExpiring is true and isExpired is false, and that is all the object can say. With the new methods, timeUntilExpiration is roughly PT48H and isExpiringWithin(Duration.ofDays(7)) is true. The same check with a one-day window is false. Now take an expiration one hour in the past. isExpired stays true, isExpiringWithin returns false for any window, and timeUntilExpiration is about PT-1H. With a null expiration, isExpiringWithin is false and timeUntilExpiration is null.

Like isExpired, both new methods read the clock on every call, so their answers drift over time without any setter running. They keep no state, so equals and hashCode stay as they are. The comment on equals lists the derived checks it deliberately ignores, so it must name the new ones too, and say they depend on the clock as well as on the stored fields. The class comment speaks of "the three derived checks", which becomes false. I reword it to cover all derived checks and to mention that some of them use the current clock.

Existing callers are unaffected. The converter still sets expiration and expirationString separately, and the controller still parses expirationString as an ISO date. The new methods look only at expiration and ignore expirationString, in line with the existing note that the two are kept in agreement by callers, not here.

A test should pin down the boundaries against a fixed relation to now: an expiration a few seconds ahead with a window of one minute is within, an expiration past the window is not, and a past expiration is never within while isExpired is true. It should also cover null expiration giving false and null remaining time, and a zero window giving false. Exact Duration values depend on timing, so assertions on timeUntilExpiration should check sign and rough magnitude rather than equality.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's assignment to a group for display and editing: identifiers, the user's name,
  * access flags, and an expiration held both as an Instant and as a separate string. The getters
- * and setters only hold values that callers fill in. The three derived checks read the stored
- * userUniqueId and expiration fields and keep no state of their own. equals and hashCode cover all
+ * and setters only hold values that callers fill in. The derived checks read the stored
+ * userUniqueId and expiration fields, some of them against the current clock, and keep no state
+ * of their own. equals and hashCode cover all
  * ten fields, and canEqual lets a subclass that overrides it refuse equality with this class,
  * which keeps equals symmetric.
  */
@@ -10,6 +11,7 @@
 
 import de.sysaria.minf.core.rest.model.Identifiable;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public class UserGroupAssignmentPojo implements Identifiable {
@@ -57,6 +59,31 @@
         return expiration != null && expiration.isBefore(Instant.now());
     }
 
+    /**
+     * Time left until expiration, measured from the current clock; null when there is no
+     * expiration, negative once the assignment has expired. Deliberately not named as a getter so
+     * that it does not show up as a bean property next to the stored fields.
+     */
+    public Duration timeUntilExpiration() {
+        if (expiration == null) {
+            return null;
+        }
+        return Duration.between(Instant.now(), expiration);
+    }
+
+    /**
+     * True when the assignment is not yet expired, using the same rule as isExpired, but its
+     * expiration lies before now plus the given window. A null expiration, an already expired
+     * assignment and a zero or negative window all give false. The window must not be null.
+     */
+    public boolean isExpiringWithin(final Duration window) {
+        if (expiration == null) {
+            return false;
+        }
+        final Instant now = Instant.now();
+        return !expiration.isBefore(now) && expiration.isBefore(now.plus(window));
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -139,8 +166,8 @@
 
     /**
      * Compares the boolean fields first, then each object field, where null is equal only to null;
-     * isPending, isExpiring and isExpired are not compared, since they follow from userUniqueId
-     * and expiration.
+     * isPending, isExpiring, isExpired, isExpiringWithin and timeUntilExpiration are not compared,
+     * since they follow from userUniqueId, expiration and the current clock.
      */
     @Override
     public boolean equals(final Object o) {
